Tapping the follow button on a follow-list row gives no sign that anything is happening until the request succeeds, and every further tap before then starts another follow request for the same anchor. On a slow connection an impatient double tap can send competing requests and leave the follow state uncertain.

While a request is under way, the button should look dimmed and ignore further taps. It should return to normal on success, or after a few seconds if no success arrives, so the user can retry. A row reused for another anchor must not inherit the waiting look.

The follow branch of onClick does one thing: it creates a new AttendMediaTask and calls doAction with mAnchorCard.anchor and the view itself as listener. Nothing records that a request has gone out, and nothing on the button changes at that moment. The only later reaction is onAttendMediaSuccess, which calls initFocusStatus to redraw the button. Between the tap and that call, the row looks and behaves exactly as if it had never been touched.

Take two taps 300 ms apart on a row whose request needs a second. Today the first tap starts one task and the second starts another for the same anchor. If the task works out follow or unfollow from the anchor's current flags, which is probable but still has to be checked, the two may repeat each other or cancel out, depending on when the flags change. With the new code the first tap records a pending request and dims the button, and the second finds isAttendWaiting true and does nothing, so exactly one doAction call goes out.

The obvious shape is a boolean set on tap and cleared in onAttendMediaSuccess, but it fails in two ways. The first is that the view implements AttendMediaListener with a single method, and that method reports success. A failed request therefore probably leaves the row uninformed, and a plain boolean would lock the button for good. I need an upper bound on the wait, and I pick 5000 ms: long enough to cover an impatient double tap, short enough that a retry after a failure is not a burden.

The second is that rows are reused. LiveFansAdapter creates these views, and setCardContent can point one at another card while a request is still open. A bare boolean would dim the follow button of an anchor nobody has tapped. The callback also carries no argument, so with the view as listener a late success for the first anchor is indistinguishable from an answer for the second.

Both problems go away if each tap gets its own object. AttendRequest remembers the card it was started for, acts as the listener for that one task, and doubles as the Runnable for the timeout. The view keeps only the latest one in mPendingAttend. finishAttend clears that field only when the request reporting in is the one stored there, so an older request can neither reopen a newer wait through its success nor through its timer. The view still implements AttendMediaListener, and the request forwards success to the existing onAttendMediaSuccess, so the redraw remains where it is now.

The waiting state is derived by comparing the pending request's card with mAnchorCard, and applied after initFocusStatus on every bind. Suppose card A is tapped and the view is then bound to card B: the comparison is false, alpha goes back to 1, and B accepts taps. If the same view is bound to A again before the answer, A is dimmed again. If B is tapped while A is still open, B's request takes over the field, and A's eventual success only triggers the redraw it triggers today.

For the look I use alpha, and I drop the tap inside onClick rather than calling setEnabled(false). initFocusStatus owns the button's normal appearance, and it may also have views on its enabled state; switching that flag on every bind could override it. Alpha sits on top of whatever has been drawn. Making the button non-clickable would be worse, since the touch would fall through to the row and open the personal center. Ignoring the click while the button still consumes it avoids that.

Order matters in startAttend. I store the request, dim the button and post the timeout before calling doAction, so if the task ever answers synchronously, finishAttend still finds a request to clear and a callback to remove. On the other path, a request that never succeeds runs its timer at 5000 ms and restores the button. Taps at 0, 2000 and 6000 ms on a failing connection thus start requests at 0 and 6000, where today all three start one. The cost is that a quick failure is not retryable until the wait is over.

Some limits stay, and I accept them. The state lives in the view, so if the list puts the same anchor into a different view during the wait, that other row is not dimmed. A reload that supplies new card objects also ends the dimming at the next bind. Sharing the state across rows would belong in the adapter or the task and is a larger matter; within one row, the double tap is covered.

A test should pin down four things: two quick taps start one task; success restores full alpha and allows a new request; without success the button becomes usable after the timeout; and binding another card mid-wait shows an undimmed, tappable button. It is also worth checking that when A is tapped, then B, a late success for A leaves B waiting. The opening comment has to describe the wait too, since it currently tells only the success half of the story.

@@ -2,7 +2,8 @@
  * Follow-list row: it binds an anchor's avatar, nickname, level and, when the adapter allows,
  * diamond and coin counts. Taps are routed three ways. The follow button starts AttendMediaTask,
  * the row opens the personal center, and the on-live label opens the live room. When the task
- * reports success, the follow button is redrawn through initFocusStatus.
+ * reports success, the follow button is redrawn through initFocusStatus. While a follow request is
+ * open, the button is dimmed and ignores taps. That wait ends with success or after ATTEND_WAIT_MS.
  */
 package com.belvilor.android.general_video.live.selfmedia.view;
 
@@ -21,6 +22,13 @@
 import com.belvilor.android.general_video.live.selfmedia.activity.PersonalCenterActivity;
 
 public class CardLiveAttendView extends AbstractLiveAnchorView implements View.OnClickListener, AttendMediaTask.AttendMediaListener {
+
+    // Upper bound on the wait, because the listener only hears about success.
+    private static final long ATTEND_WAIT_MS = 5000;
+    private static final float ATTEND_WAIT_ALPHA = 0.5f;
+
+    // The latest follow request that is still open, or null.
+    private AttendRequest mPendingAttend;
 
     public CardLiveAttendView(Context context, String refer, LiveFansAdapter adapter) {
         super(context, refer, adapter);
@@ -67,13 +75,16 @@
         }
 
         initFocusStatus();
+        // The view may be reused for another card while a request is open.
+        updateAttendWaiting();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mAttendBtn) {
-            // Passes this as the listener, so onAttendMediaSuccess redraws this row.
-            new AttendMediaTask().doAction(mContext, mAnchorCard.anchor, getCardRefer(), this);
+            if (!isAttendWaiting()) {
+                startAttend();
+            }
         } else if (v == this) {
             if (mAnchorCard.anchor != null) {
                 PersonalCenterActivity.invoke(mContext, mAnchorCard.anchor, mRefer);
@@ -83,10 +94,57 @@
         }
     }
 
+    private void startAttend() {
+        AttendRequest request = new AttendRequest(mAnchorCard);
+        // The wait is set up first, so that even an immediate answer can end it.
+        mPendingAttend = request;
+        updateAttendWaiting();
+        postDelayed(request, ATTEND_WAIT_MS);
+        new AttendMediaTask().doAction(mContext, mAnchorCard.anchor, getCardRefer(), request);
+    }
+
     @Override
     public void onAttendMediaSuccess() {
         // Redraws the button from mAnchorCard.anchor's isFriend and isFocus flags.
         initFocusStatus();
     }
 
+    private boolean isAttendWaiting() {
+        return mPendingAttend != null && mPendingAttend.card == mAnchorCard;
+    }
+
+    private void updateAttendWaiting() {
+        mAttendBtn.setAlpha(isAttendWaiting() ? ATTEND_WAIT_ALPHA : 1f);
+    }
+
+    private void finishAttend(AttendRequest request) {
+        removeCallbacks(request);
+        // An older request must not end the wait of a newer one.
+        if (mPendingAttend == request) {
+            mPendingAttend = null;
+            updateAttendWaiting();
+        }
+    }
+
+    /** One tap on the follow button: the listener of its task and the timeout of its wait. */
+    private class AttendRequest implements AttendMediaTask.AttendMediaListener, Runnable {
+
+        private final AnchorContent.AnchorCard card;
+
+        AttendRequest(AnchorContent.AnchorCard card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onAttendMediaSuccess() {
+            finishAttend(this);
+            CardLiveAttendView.this.onAttendMediaSuccess();
+        }
+
+        @Override
+        public void run() {
+            finishAttend(this);
+        }
+    }
+
 }
